Both view lookups in the bridge, findView and findWebView, collect every match but always hand back the first one. When a screen holds several views of the requested class, such as two WebViews or a list of clickable buttons, scripts cannot reach any of the later ones. The lookups should accept an optional trailing position that picks which match to return, counted in search order. A position past the last match, or a negative one, should return null. Callers that pass no position must keep getting the first match exactly as today.

Today findView reads three positional arguments (a root View, a Class and a clickable Boolean) and asks ViewUtils.findViews to fill an ArrayList. If that list is not empty it returns element 0, otherwise null. findWebView works the same way. It takes an Activity and then, through a chain of nested size checks, an optional depth Integer, parent String and ids List. It passes these to ViewUtils.findViewsInActivity and returns list.get(0) when the list has anything in it. Both methods do the work of gathering every match and then drop all but the first. That is the gap: the rest of the search result is there, but a caller cannot reach it.

The feature is a trailing Integer argument that selects the match. In findView it goes at position 3, after the clickable flag. In findWebView it goes at position 4, after the ids list. That extends the existing nested-if scheme by one level, because the arguments are purely positional. So a caller who wants the second WebView must also pass depth, parent and ids, for example -1, null and an empty list. That matches how depth and parent are already handled, so I don't think a separate entry point is justified.

I also considered returning the whole list, or a count, as new bridge methods. That would push filtering onto script code and add new names that other parts of the bridge would have to learn. An index keeps the return type a single View or WebView, which is what callers of these methods already handle. It also keeps the change confined to argument parsing and result selection.

Both methods need the same rule for choosing an element, so I put it in one private generic helper, pickMatch, bounded by View. It returns null when the index is negative or not less than the list size, and list.get(index) otherwise. With the default index of 0 it gives exactly the old behaviour. An empty list gives null, a non-empty one gives element 0. So the present "result = null; if non-empty take get(0)" blocks in both methods collapse into a single return through the helper.

Here are two examples. Suppose findWebView is called with only an activity, and the activity hosts two WebViews, A and B, found in that order. Today it returns A. Afterwards index stays 0 and it still returns A. Now suppose it is called with (activity, -1, null, [], 1). Today the fifth argument is ignored and A comes back. Afterwards the helper gets index 1 and returns B. With index 2 it returns null, because 2 is not less than the list size of 2. For findView with (root, Button.class, true) the result is unchanged. With (root, Button.class, true, 3) it returns the fourth clickable Button in search order, if there is one.

Edge cases: negative positions give null rather than counting from the end. That keeps the rule simple and avoids a silent wrap-around when a script computes an index badly. The index argument is read with getCheckedAt and Integer.class, the same way depth is already read. So a wrong type probably fails in the same way the existing checked arguments do. Nothing else in these methods changes. The unused Rect locals stay as they are, and the flags passed to findViews and findViewsInActivity are untouched. The ordering of matches is whatever ViewUtils produces, and I am relying on that order being stable for a given hierarchy. That is probably true for a depth-first walk, but it still has to be checked.

Tests should cover these cases. Calls with the old arity must return the same element as before, including null on an empty hierarchy. Index 0 must equal the old result. An index equal to the match count must give null. A negative index must give null. findWebView with all five arguments must pick the requested WebView out of several.

No other file needs to change. The new argument is optional and comes after every existing one, so nothing a caller passes today is read differently.

@@ -30,14 +30,14 @@
         View view = (View) getCheckedAt(args, 0, View.class);
         Class clazz = (Class) getCheckedAt(args, 1, Class.class);
         boolean clickable = (Boolean) getCheckedAt(args, 2, Boolean.class);
+        int index = 0;
+        if (args.size() > 3) {
+            index = (Integer) getCheckedAt(args, 3, Integer.class);
+        }
         Rect rect = ViewUtils.SHARED_RECT;
         ArrayList<View> list = new ArrayList<>();
         ViewUtils.findViews(view, clazz, null, true, clickable, null, null, list);
-        View result = null;
-        if (!list.isEmpty()) {
-            result = list.get(0);
-        }
-        return result;
+        return pickMatch(list, index);
     }
 
     public static View getContentView(ArrayList args) {
@@ -49,6 +49,7 @@
     public static WebView findWebView(ArrayList args) {
         Activity activity = (Activity) getCheckedAt(args, 0, Activity.class);
         int depth = -1;
+        int index = 0;
         String parent = null;
         List<String> ids = new ArrayList<>();
         if (args.size() > 1) {
@@ -57,16 +58,26 @@
                 parent = (String) getCheckedAt(args, 2, String.class);
                 if (args.size() > 3) {
                     ids = (List) getCheckedAt(args, 3, List.class);
+                    if (args.size() > 4) {
+                        index = (Integer) getCheckedAt(args, 4, Integer.class);
+                    }
                 }
             }
         }
         Rect rect = ViewUtils.SHARED_RECT;
         ArrayList<WebView> list = new ArrayList<>();
         ViewUtils.findViewsInActivity(activity, WebView.class, depth, parent, true, false, null, ids, list);
-        WebView result = null;
-        if (list.size() > 0) {
-            result = list.get(0);
+        return pickMatch(list, index);
+    }
+
+    /**
+     * Returns the match at the given position in search order, or null when
+     * the position is negative or past the last match.
+     */
+    private static <T extends View> T pickMatch(List<T> matches, int index) {
+        if (index < 0 || index >= matches.size()) {
+            return null;
         }
-        return result;
+        return matches.get(index);
     }
 }
